Loading the teacher list is hard to diagnose. When the error panel appears, the log holds only a fixed failure line, without the response code or the batch that was requested. Being offline leaves no trace at all. A 200 response with no teachers is logged as "null" even when the list is merely empty, and nothing says the old list stays on screen. Overlapping refreshes cannot be told apart, and row taps and row inflation leave no trace. Each load should log its batch, outcome, code and timing, with the screen's behaviour unchanged.

Today the fragment seeds teaList in onCreate from the app-wide "teachers" object, or from an empty list when nothing is stored. It says nothing about which of the two happened. That matters later, because after an empty 200 response the list that stays on screen is this seed when no earlier refresh has refilled it. Anyone reading the log after a report of stale teachers has no way to know whether the stale rows came from the cache. I want onCreate to log one line for each branch, with the seeded size when there is a cache.

refreshData has two branches. The offline branch switches the panels to show ll_error and returns without a word. The online branch builds a Pipe from String.valueOf(SpUtils.getSelectedBatch()) and calls piTeachers. The callback sends message 1 or -1 to the handler. On -1 the only diagnostic is MyLog.log("TeacherFragment==========>加载失败"), a fixed string with no response code and no batch. A 404 and a 500 look identical, and an offline tap on ib_refresh leaves nothing at all. That is the core gap: the loading path can end on the error panel for three different reasons, and the log cannot tell them apart.

The 200 branch has a smaller flaw. When dataMore.teacherList is null or empty it logs "teacherList==>" + null, which always prints "teacherList==>null". An empty list is therefore reported as null. The line also leaves out the batch and the fact that the previous teaList, possibly the onCreate seed, stays visible. The success log "myList " + teaList.size() gives a count but no batch.

Because ib_refresh can rerun refreshData while an earlier request is still pending, two callbacks can arrive for one visible screen. I want each request to carry a small sequence number and its own start time, so every line from one request can be matched up and its elapsed time is right. I can do that with a private int counter field that refreshData pre-increments into a final local, plus a final local start time from System.currentTimeMillis(). The anonymous RequestFinishListener captures both. A single shared "last start" field would give wrong durations when requests overlap, so per-request captured locals are the better choice. The counter is only touched in refreshData, which runs from onViewCreated and the click listener, both on the main thread.

I also compute the batch string once into a final local and pass that same value to pipe.setPipe. That is the same value the current expression produces, so the request itself does not change. Only now the callback can log which batch it answers. In the offline branch I call SpUtils.getSelectedBatch() inside the log line only, so the panel changes stay exactly as they are.

In the callback I log one summary line first: request number, code, batch and elapsed milliseconds. On 200 with data the old "myList" line gives way to a line saying the list was replaced, with the new size. On 200 without data I log at warning level whether teacherList was null or empty, and how many previous teachers remain shown. Testing dataMore.teacherList in that else branch is safe, because the if condition just above already dereferences dataMore. I add no guard for a null dataMore, since the present code has none and this task is about what gets logged, not how failures are handled.

For the non-200 path I want the handler's failure line to carry the code as well. It is the handler that actually switches to the error panel. Instead of sendEmptyMessage(-1) the callback sends handler.obtainMessage(-1, code, 0). what is still -1, so the switch takes the same case, and arg1 carries the code. The other way, logging only in the callback, would leave the handler's line uninformative. It would also leave an arg1 of 0 with no meaning if some later path sends a bare -1. So I keep the MyLog.log call and its text exactly as they are and add a Log.w next to it with msg.arg1. The "Any non-200 code, for example 404, posts -1" comment stays true. I extend it to say the code travels in arg1, and the handler's doc comment gets the same note.

The handler's default case silently ignores unknown messages. A Log.w there costs nothing and would expose a stray what value at once. For case 1 I add a debug line with teaList.size(). That is the size when the list is shown, which, given the order in the callback, may still be the old size when the handler runs before the refill. I word it only as the count at the moment the list becomes visible, nothing more.

onItemClick indexes teaList by positon and only starts TeacherDetailsActivity when the entry is non-null. Otherwise it does nothing, silently. I add an info line naming the position and teacher.getName(), which getView already calls. I also add an else branch that logs the position against teaList.size() when the entry is null. The Intent, the "mTeacher" key and startActivity stay as they are.

In MyAdapter, rows are cached per position in map and never recycled, so map only grows. A debug line on the inflation branch with the position and map.size() shows how many rows the adapter is holding. It adds nothing to the cached branch, so scrolling over rows already built makes no noise.

Take two examples. With batch 7 and no network, today ll_error shows and no line is written. Afterwards the log reads "refreshData: offline, not requesting teachers for batch 7", with the same panels. With batch 7 online, a second refresh answered with 404 today produces only "TeacherFragment==========>加载失败". Afterwards the callback writes "refreshData #2 finished: code=404 batch=7 elapsed=…ms" and the handler writes "error panel shown, code=404" beside the unchanged MyLog line. A 200 with an empty teacherList while three cached teachers are shown today logs "teacherList==>null". Afterwards it logs that teacherList is empty for request #2 and that the 3 previous teachers stay shown.

Nothing visible changes: panel switching, the Pipe contents, the cached "teachers" object, the adapter's fields and the click intent are all as before. A test should pin down three things. refreshData still sends the same batch string to piTeachers. A non-200 response still leads to what -1, with arg1 equal to the code. A 200 response with a null or empty teacherList leaves teaList untouched. Other classes still construct TeacherFragment with its no-argument constructor and use nothing else from it, so no caller is affected.

@@ -54,6 +54,8 @@
     private MyAdapter adapter;
     private List<Teacher> teaList;
     private static final String tag = "TeacherFragment";
+    // Numbers each refreshData request so overlapping callbacks can be told apart in the log.
+    private int requestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,10 @@
         // refresh this returns the last response list.
         teaList = (List<Teacher>) Client.getApp().getObject("teachers");
         if (teaList == null) {
+            Log.i(tag, "onCreate: no cached teachers, starting with an empty list");
             teaList = new ArrayList<Teacher>();
+        } else {
+            Log.i(tag, "onCreate: seeded with " + teaList.size() + " cached teachers");
         }
     }
 
@@ -114,14 +119,21 @@
             ll_load.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             ll_error.setVisibility(View.GONE);
+            final int requestId = ++requestCount;
+            final long startedAt = System.currentTimeMillis();
+            final String batch = String.valueOf(SpUtils.getSelectedBatch());
+            Log.i(tag, "refreshData #" + requestId + ": requesting teachers for batch " + batch);
             Pipe pipe = new Pipe();
-            pipe.setPipe(String.valueOf(SpUtils.getSelectedBatch()));
+            pipe.setPipe(batch);
             Client.getApp().piTeachers(new RequestFinishListener() {
                 @Override
                 public void onRequestFinish(DataMore dataMore, int code) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.i(tag, "refreshData #" + requestId + " finished: code=" + code + " batch=" + batch
+                            + " elapsed=" + elapsed + "ms");
                     // A 200 always posts message 1 first. With a null or empty teacherList the
                     // list is still shown, holding the previous teaList, such as the seed from
-                    // onCreate. Any non-200 code, for example 404, posts -1.
+                    // onCreate. Any non-200 code, for example 404, posts -1 with the code in arg1.
                     if (code == 200) {
                         handler.sendEmptyMessage(1);
                         if (dataMore.teacherList != null && dataMore.teacherList.size() > 0) {
@@ -130,17 +142,23 @@
                             teaList.clear();
                             teaList.addAll(dataMore.teacherList);
                             Client.getApp().addObject("teachers", dataMore.teacherList);
-                            Log.i(tag, "myList " + teaList.size());
+                            Log.i(tag, "refreshData #" + requestId + ": replaced list with " + teaList.size()
+                                    + " teachers for batch " + batch);
                             adapter.notifyDataSetChanged();
                         } else {
-                            Log.i(tag, "teacherList==>" + null);
+                            Log.w(tag, "refreshData #" + requestId + ": teacherList "
+                                    + (dataMore.teacherList == null ? "null" : "empty") + " for batch " + batch
+                                    + ", keeping " + teaList.size() + " previous teachers");
                         }
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        Log.w(tag, "refreshData #" + requestId + ": request failed with code " + code
+                                + " for batch " + batch);
+                        handler.sendMessage(handler.obtainMessage(-1, code, 0));
                     }
                 }
             }, pipe);
         } else {
+            Log.w(tag, "refreshData: offline, not requesting teachers for batch " + SpUtils.getSelectedBatch());
             ll_load.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             ll_error.setVisibility(View.VISIBLE);
@@ -149,7 +167,8 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. Message -1 leaves only the
-     * error panel visible, 1 leaves only the list, and anything else is ignored.
+     * error panel visible and carries the response code in arg1, 1 leaves only the list, and
+     * anything else is ignored after a warning.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,13 +179,16 @@
                 ll_error.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 MyLog.log("TeacherFragment==========>加载失败");
+                Log.w(tag, "error panel shown, code=" + msg.arg1);
                 break;
             case 1:
                 ll_load.setVisibility(View.GONE);
                 ll_error.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                Log.d(tag, "list shown with " + teaList.size() + " teachers");
                 break;
             default:
+                Log.w(tag, "ignoring unknown message " + msg.what);
                 break;
             }
         }
@@ -179,10 +201,13 @@
         // Serializable.
         Teacher teacher = teaList.get(positon);
         if (teacher != null) {
+            Log.i(tag, "onItemClick: position " + positon + " opens details for " + teacher.getName());
             Intent intent = new Intent();
             intent.setClass(getActivity(), TeacherDetailsActivity.class);
             intent.putExtra("mTeacher", teacher);
             startActivity(intent);
+        } else {
+            Log.w(tag, "onItemClick: no teacher at position " + positon + " of " + teaList.size());
         }
     }
 
@@ -225,6 +250,7 @@
 
                 convertView.setTag(holder);
                 map.put(position, convertView);
+                Log.d(tag, "getView: inflated row for position " + position + ", cached rows " + map.size());
             } else {
                 convertView = map.get(position);
                 holder = (ViewHolder) convertView.getTag();
